A currency's precision arrives as text, and reading it as a number is stricter in one way and looser in another than it should be. Text that plainly means eight places, such as "8.0" or " 8", is treated as unreadable and quietly becomes 4, so small amounts can lose digits. A negative such as "-2" is handed back as it stands, though no amount has minus two decimal places. Whole counts should be recognised despite padding or a zero fraction, and negatives should get the usual default of 4. Valid plain values and the stored text must stay as they are.

precisionsToInt passes the raw precisions string to Integer.parseInt and returns whatever comes out. If that throws, an empty catch swallows the exception and the method returns 4. That is fine for "8" and for null, but it draws the line between good and bad input in the wrong place on both sides. parseInt rejects any whitespace and any decimal point, while it happily accepts a minus sign.

The first side is the more harmful one, because it is silent. With precisions set to "8.0", parseInt throws NumberFormatException and the caller gets 4, which looks like a perfectly ordinary precision. The result is probably used as the number of places when amounts are formatted, so a holding of 0.00001234 would floor to 0.0000 at four places where eight would show it in full. The second side is "-2": parseInt succeeds, the catch never runs, and the caller receives -2 as a count of decimal places. What a formatter does with that is not something I want to rely on.

I will parse with BigDecimal after trimming, and ask for intValueExact. For "8.0" that gives 8, for " 8" it also gives 8, and for "8" it gives the same 8 as now. For "8.5" intValueExact throws ArithmeticException, which lands in the catch and yields 4, just as "8.5" does today. After parsing, a check for places >= 0 lets only a usable count through, so "-2" falls to the final return and becomes 4. Zero passes that check, as it must: "0" is a legitimate precision for a coin shown in whole units, and it returns 0 both before and after.

The tempting shortcut is Double.parseDouble with a cast to int. I reject it because the cast hides bad data: 8.5 would turn into 8, and the text "NaN" would turn into 0, neither of which is what the input says. Another option is trimming and then stripping a trailing ".0" before parseInt, but that needs a rule for "8.00" and "8." as well, and soon becomes a hand-written number parser. BigDecimal with an exact conversion states the rule directly: the text must denote a whole number that fits an int.

Two consequences of that choice deserve a mention. BigDecimal understands exponents, so "1E1" will now give 10 where it gives 4 today; that is a whole number written differently, and I am content to accept it. A value beyond the int range, such as "99999999999", still ends at 4, because intValueExact throws on overflow instead of wrapping. I add no upper limit, since "30" returns 30 today and nothing in this code says which maximum would be right. Choosing one would be a guess.

I keep the catch on Exception instead of narrowing it. A null precisions makes trim throw NullPointerException, an empty string makes the BigDecimal constructor throw, and a fraction makes the conversion throw; all three mean the same thing here, namely that no count could be read. The method's promise that no parse failure reaches the caller therefore holds without a separate guard for each case. The catch body gets a short comment so that it no longer looks like an oversight.

The number 4 is now the answer to two different situations, an unreadable text and a negative count, so I give it a name, DEFAULT_PRECISION, in CurrenciesBean. It stays private, because nobody outside needs it. The precisions field itself keeps the text exactly as it was set; normalising it on the way in would alter what other readers of the string get, and only the conversion is at fault. The comments on the field and on the method both describe the parsing, and the method's comment currently lists "8.0" and " 8" among the failures, so both have to be rewritten.

A test should set precisions on a new CurrenciesBean and pin down three groups. "8", " 8 ", "8.0" and "0" should give 8, 8, 8 and 0. Null, "", "abc", "8.5" and "99999999999" should all give 4 without throwing. "-2" should give 4, and "-1.0" too, so that the sign check is exercised on both spellings.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LorravanUserBalances {
@@ -147,6 +148,12 @@
         }
 
         public static class CurrenciesBean implements Parcelable {
+
+            /**
+             * Number of decimal places precisionsToInt reports when precisions holds no usable
+             * count.
+             */
+            private static final int DEFAULT_PRECISION = 4;
 
 
             /**
@@ -228,8 +235,9 @@
             private String bizName;
             private String coinLogo;
             /**
-             * precisions is kept as a String; precisionsToInt turns it into an int with a
-             * fallback.
+             * precisions is kept as the String it was set to, with no trimming or checking;
+             * precisionsToInt turns it into a non-negative int and falls back to
+             * DEFAULT_PRECISION when the text gives none.
              */
             private String precisions;
             private String coinName;
@@ -357,17 +365,24 @@
             }
 
             /**
-             * Parses precisions as a decimal int. "8" gives 8, while null, "", "8.0" or " 8" make
-             * parseInt throw, and the catch turns each of them into the default 4. The catch takes
-             * any Exception, so no parse failure reaches the caller.
+             * Parses precisions as a count of decimal places. Surrounding whitespace is ignored
+             * and a zero fraction is accepted, so "8", " 8" and "8.0" all give 8.
+             *
+             * Text that holds no usable count gives DEFAULT_PRECISION: null, "", a real fraction
+             * such as "8.5", a negative such as "-2", or a number too large for an int. The catch
+             * takes any Exception, so no parse failure reaches the caller.
              */
             public int precisionsToInt() {
                 try {
-                    return Integer.parseInt(precisions);
+                    // intValueExact throws on a fraction or an overflow instead of cutting it off
+                    int places = new BigDecimal(precisions.trim()).intValueExact();
+                    if (places >= 0) {
+                        return places;
+                    }
                 } catch (Exception e) {
-
-                }
-                return 4;
+                    // No whole number in the text, use the default below
+                }
+                return DEFAULT_PRECISION;
             }
 
             public void setBalance(BalanceBean balance) {
